Once a downloaded upgrade has been installed, its package stays in the download folder for good. Nothing ever removes it, so every version the app updates through leaves several megabytes behind. When a check finds that the server's version is no longer newer than the running one, the package it names should be deleted. Pending upgrades must stay untouched so they can still be reused.

Today `download` saves the new version as `new File(DeviceUtils.getDownloadDir(), info.filename)`. It reuses that file when its md5 matches, and otherwise fetches it again. Nothing deletes the file afterwards. After the user installs it and the app restarts, the next `check` gets the same `UpgradeInfo` back with `versionCode` equal to `AppConfig.versionCode`. So `upgraded` is false and the code stores false, posts `UpgradeEvent(false)` and toasts `upgrade_latest` only on a manual check. The package of the version now running sits in the download folder with nothing left to do. The automatic check from the home screen runs regularly, which makes the non-upgraded branch of `check` the natural place to notice the file is obsolete.

Other places come to mind, but each is worse. Deleting the file in the download callback right after `installApk` would break reuse if the user cancels the system installer: the next confirm would have to download everything again. Deleting at install time has the same problem. Only after a later check says "no newer version" do we know the package is no longer needed. The server response also names the file, so nothing has to be remembered in preferences.

I'll add a small package-private helper that takes the `UpgradeInfo` and deletes the named file. It does nothing when `info` is null, when `filename` is null or empty (an empty name would resolve to the download folder itself), when `versionCode` is still above `AppConfig.versionCode`, or when the path is not a regular file. The version guard duplicates what the caller already knows, but it keeps the helper safe if someone calls it from elsewhere. A failed `delete()` is ignored: the next check simply tries again. The call goes first in the `!upgraded` branch, before the manual toast, so manual and automatic checks both clean up. The toast and the event posting stay as they are. The failure path and the dialog path do not change.

Two examples. The app runs `versionCode` 20, and the server answers `versionCode` 20 with `filename` "calendar_20.apk", which is present from the earlier download. Today the check stores false, posts `UpgradeEvent(false)` and keeps the file forever. With the change it also deletes "calendar_20.apk". If the server instead answers `versionCode` 21, `upgraded` is true, the helper is never reached, and the file stays, so `download` can still install it at once when its md5 matches.

A test should cover three cases. A file named by an info whose `versionCode` equals the running one is removed. A file named by a newer version survives. A null info or an empty filename deletes nothing and throws nothing.

@@ -56,6 +56,7 @@
                 DeviceUtils.savePreference(PT_APP_RECORD, KEY_HAS_UPGRADE, upgraded);
                 EventBus.getDefault().post(new UpgradeEvent(upgraded));
                 if (!upgraded) {
+                    deleteInstalledApk(info);
                     if (manual) {
                         ToastUtils.show(R.string.upgrade_latest);
                     }
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Deletes from the download folder the package named by info once its version is no longer
+     * newer than the running one, so an installed upgrade does not keep taking up space. A pending
+     * upgrade is left alone so that download can still reuse it.
+     */
+    static void deleteInstalledApk(UpgradeInfo info) {
+        if (info == null || info.versionCode > AppConfig.versionCode
+                || info.filename == null || info.filename.isEmpty()) {
+            return;
+        }
+        File apk = new File(DeviceUtils.getDownloadDir(), info.filename);
+        if (apk.isFile()) {
+            apk.delete();
+        }
+    }
+
+    /**
      * The limits of CommonConfig.UpgradeConfig on the dialog of an automatic check: none in the
      * first ignoreAutoCheckDays days of this version; each day the first
      * dailyAutoCheckDialogNotShowTimes checks show none, and at most dailyAutoCheckDialogShowTimes
